The radar scrubber event has a name, but the radar analytics vocabulary defines nothing that says what the scrub did. A drag back into past frames and a drag out to the end of the forecast look the same unless each call site makes up its own attributes. Please give scrubber events a standard set of properties: which way the user moved, whether they stopped in the past, at now or in the future, and how many minutes from now that is. Existing event names, property names and values must stay exactly as they are.

`RadarAnalytics` gives the scrubber one thing, the event name `SCRUBBER` with the value "radar_scrubber". The only property name it defines is `LAYER_TRANSPARENCY_OPACITY`, which belongs to another event, and the generic values beside it are expanded and collapsed. So the shared vocabulary can say that a scrub happened, but not where the user went. For a timeline control that is the interesting part, because looking back at rain that has passed and looking ahead at a forecast are different uses of the map.

Speed already shows how this object deals with such a need. `speedValue` takes the domain value and returns what should be reported, so that callers do not format it themselves. I want the same for the scrubber: one function that takes the times involved and returns the finished properties. Constants alone would fix the spelling of the names, but each caller would still decide for itself what counts as now and how to round, and those decisions are where reports drift apart.

The inputs are three epoch times in milliseconds: where the scrub starts, where it ends, and the time that counts as now. I pass now in rather than reading the clock inside the function. The frame shown as now is probably a little older than the wall clock, and only the caller knows which frame that is. It also keeps the function pure, so a test needs no fake clock. The result is a `Map<String, Any>`, which matches the attribute map type that other radar analytics code already uses, and it lets the offset remain a number instead of becoming text.

Take now at 3_600_000, with a scrub from 1_800_000 to 7_200_000. Today this object offers the string "radar_scrubber" for that interaction and nothing more. With `scrubberProperties` the same move gives `scrub_direction` "forward", `scrub_phase` "future" and `scrub_offset_minutes` 60. If the user then drags from 7_200_000 back to 1_800_000, the event name is again all there is today, while the new properties read "backward", "past" and -30. The sign of the offset agrees with the phase, so either one can be used for filtering.

The boundary around now needs a clear rule. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so a stop at 3_570_000 with now at 3_600_000 has an offset of 0 minutes. I derive the phase from that truncated offset and not from the raw millisecond difference. Otherwise the same event could report "past" together with an offset of 0, which contradicts itself. A stop a full minute earlier, at 3_540_000, gives -1 and "past".

Direction is different, because it compares the two raw times. A move shorter than a minute is still a move, and rounding it away would hide which way the finger went. When start and end are equal, I report "unmoved" instead of leaving the property out. Every scrubber event then carries the same three keys, and a drag that returns to its starting frame can be told apart from a caller that forgot to send the properties.

All of this is additive. The existing constants keep their names and values, and `speedValue` keeps its behaviour. The new property names start with `scrub_` so that they do not read as belonging to some other radar event. The comment at the top of the source lists what the object builds, so it gets a sentence about scrubber moves, and `SCRUBBER` gets a pointer to the function. The code that sends the scrubber event still has to pass the resulting map along, and whether it already attaches attributes of its own has to be checked at that point.

Tests should pin the forward example with all three entries, a backward move that ends in the past with a negative offset, and equal start and end times giving "unmoved". The most valuable cases are the ones near now: 30 seconds to either side must give "now" with 0, and exactly one minute to either side must give "past" with -1 or "future" with 1. I would also assert the literal key strings, since reports depend on them once events are being sent.

@@ -2,10 +2,12 @@
  * Holds analytics event names, property names and values for radar and map interactions. It also
  * builds reported ids: basemaps from their lowercased name, map layers and overlays through
  * private rename tables that fall back to the raw id, and animation speeds as multiplier strings.
+ * Scrubber moves become a property map with the direction, the phase and the offset from now.
  */
 package com.weather.corgikit.maps
 
 import com.weather.corgikit.maps.config.MapBasemap
+import java.util.concurrent.TimeUnit
 
 /**
  * Centralized analytics event names and property values for radar/map interactions.
@@ -17,6 +19,7 @@
     const val NOW_PULSE = "radar_now_pulse"
     const val PLAY = "radar_play"
     const val PAUSE = "radar_pause"
+    /** [scrubberProperties] builds the properties for this event. */
     const val SCRUBBER = "radar_scrubber"
     const val LAYER_TRANSPARENCY = "radar_layer_transparency"
     const val FLOATING_OVERLAY = "floating_overlay"
@@ -26,10 +29,19 @@
 
     // Property Names
     const val LAYER_TRANSPARENCY_OPACITY = "opacity"
+    const val SCRUBBER_DIRECTION = "scrub_direction"
+    const val SCRUBBER_PHASE = "scrub_phase"
+    const val SCRUBBER_OFFSET_MINUTES = "scrub_offset_minutes"
 
     // Property Values
     const val VALUE_EXPANDED = "expanded"
     const val VALUE_COLLAPSED = "collapsed"
+    const val VALUE_FORWARD = "forward"
+    const val VALUE_BACKWARD = "backward"
+    const val VALUE_UNMOVED = "unmoved"
+    const val VALUE_PAST = "past"
+    const val VALUE_NOW = "now"
+    const val VALUE_FUTURE = "future"
     const val TIER_FREE = "free"
     const val TIER_PREMIUM = "premium"
 
@@ -70,4 +82,31 @@
         // Whole multipliers drop the decimal: 2.0 gives "2x", while 0.5 gives "0.5x".
         return if (multiplier % 1.0 == 0.0) "${multiplier.toInt()}x" else "${multiplier}x"
     }
+
+    /**
+     * Properties for a [SCRUBBER] event that moves the timeline from [fromMillis] to [toMillis],
+     * where [nowMillis] is the time that counts as now. With now at 12:00, a move from 11:30 to
+     * 13:00 gives direction "forward", phase "future" and an offset of 60 minutes.
+     */
+    fun scrubberProperties(fromMillis: Long, toMillis: Long, nowMillis: Long): Map<String, Any> {
+        // Truncates toward zero, so a stop less than a minute away from now counts as now.
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(toMillis - nowMillis)
+        return mapOf(
+            SCRUBBER_DIRECTION to scrubDirection(fromMillis, toMillis),
+            SCRUBBER_PHASE to scrubPhase(offsetMinutes),
+            SCRUBBER_OFFSET_MINUTES to offsetMinutes,
+        )
+    }
+
+    private fun scrubDirection(fromMillis: Long, toMillis: Long): String = when {
+        toMillis > fromMillis -> VALUE_FORWARD
+        toMillis < fromMillis -> VALUE_BACKWARD
+        else -> VALUE_UNMOVED
+    }
+
+    private fun scrubPhase(offsetMinutes: Long): String = when {
+        offsetMinutes < 0 -> VALUE_PAST
+        offsetMinutes > 0 -> VALUE_FUTURE
+        else -> VALUE_NOW
+    }
 }
